The codes in our hybrid-layer constants do not agree on a type. Most error codes are Strings, but ERROR_CODE_UNKNOWN is an Int. ENABLED_VALUE and VALUE_ZERO are Strings, while VALUE_ONE is an Int. Levels and modes are Ints only. A loosely typed value, such as one read from JSON, can therefore fail a comparison silently.

Please make error codes, on/off values, levels and modes recognisable whether they arrive as a whole number or as a string. An unrecognised error code should count as unknown, and the other groups should report no match. Existing constants must keep their names, types and values.

The constants here form small groups of codes, and the groups do not share a type. ERROR_CODE_NO_INTERFACE, ERROR_CODE_NO_MODULE, ERROR_CODE_CALLBACK and ERROR_CODE_INVALID_ARGUMENTS are the Strings "401", "402", "403" and "400", whereas ERROR_CODE_UNKNOWN is the Int 10023. ENABLED_VALUE is "1" and VALUE_ZERO is "0", but VALUE_ONE is the Int 1. The existing comment on the error codes already warns that any comparison must use the matching type, so the awkwardness is known and is simply left to each caller.

When both sides have a precise static type, Kotlin rejects a comparison between a String and an Int, so the mistake is caught early. The trouble starts when the value is typed as Any, which is what a generic map or a JSON object usually hands back. The comparison then compiles and quietly evaluates to false. Values in a hybrid layer probably often arrive that way, so I want the conversion to exist once, next to the constants it concerns.

The obvious alternative is to give every constant in a group the same type. I reject it because these are public constants. Changing VALUE_ONE to a String or ERROR_CODE_UNKNOWN to a String would break any caller that passes it where the current type is expected, and it could change what is sent to a web page. The constants therefore stay exactly as they are, and I add a way to recognise a value on top of them.

All the lookups rest on one private helper, codeText, which reduces a raw value to the text of a code. A String is used as it stands. A Number is accepted only if it is whole, and it becomes its decimal text without a fraction. Anything else, including null and Boolean, becomes null and so matches nothing. The whole-number check matters because some JSON parsers deliver every number as a Double, so a plain toString would produce "401.0" and miss the match.

For errors I choose an enum, FusionErrorCode, because this is the group whose members cannot share a Kotlin type today. Each entry takes its code from the existing constant, and UNKNOWN holds the text of ERROR_CODE_UNKNOWN, so no number is written down twice. Its lookup, FusionErrorCode.of, never returns null, since a natural entry for anything unrecognised already exists. The consequence is that a success value would also come back as UNKNOWN, so the KDoc has to say that the lookup is meant only for values already known to be errors.

The other groups do not need a new type. For on/off values, switchStateOf returns true, false or null. I prefer a nullable Boolean to a plain one, because a missing or malformed setting is not the same as one that is switched off, and the caller should pick the default. VALUE_ONE needs no branch of its own, because the Int 1 is reduced to "1", which is ENABLED_VALUE.

Levels and modes are Ints in both the constants and the result, so levelOf and modeOf return the matching Int or null. They share a second private helper, intCodeOf, which compares the reduced text with the known codes. I list the levels explicitly instead of checking a range: they are 1, 2 and 4, so a check over 1..4 would wrongly accept 3. I compare text instead of parsing it, so that all the groups are equally strict and a string such as "01" is rejected everywhere.

Take the Int 401 held in a variable of type Any. Today, comparing it with ERROR_CODE_NO_INTERFACE gives false, because an Int never equals the String "401". With the lookup, codeText turns 401 into "401" and FusionErrorCode.of returns NO_INTERFACE. The Double 401.0 gives the same entry, while 401.5 is not whole, becomes null and ends up as UNKNOWN. The string "10023" also gives UNKNOWN, this time through a real match.

For an on/off value, take the Int 0 typed as Any. Compared with VALUE_ZERO today it is false, so an explicit "off" cannot be told from an unrecognised value. With switchStateOf it becomes "0" and the result is false, meaning off, whereas the string "yes" gives null. NaN needs no special case: its conversion to Long is 0, but 0.0 does not equal NaN, so the helper returns null instead of mistaking it for "0".

Nothing that exists changes its name, type or value, so current callers should compile and behave as before. They only benefit once they use the lookups, and moving them over is separate work. The new public names are top-level in this package, so it still has to be checked that no other file there declares the same ones. The file header describes only constants, so it needs a sentence about the functions, and the comment on the error codes should point to the enum.

Tests should pin down each error code as an Int, a whole Double and a String, and should check that null, 401.5 and an unlisted code all give UNKNOWN. For on/off values they should cover 1, "1", 0 and "0", plus null and true, which both report no match. For levels the case that matters most is 3, which must give null both as a number and as a string, and for modes 2 is the first value above the accepted ones.

@@ -2,6 +2,9 @@
  * Compile-time constants for the hybrid layer: cache and size limits, pool and retry caps,
  * registry names, string error codes, parameter keys, a JavaScript metrics template and event
  * names.
+ *
+ * The lookups placed next to some groups of codes recognise a value of that group whether it
+ * arrives as a whole number or as a string; the constants themselves keep their own types.
  */
 package com.didi.onehybrid.business
 
@@ -23,12 +26,34 @@
 
 /**
  * These error codes are Strings, unlike the Int ERROR_CODE_UNKNOWN at the end, so any comparison
- * must use the matching type.
+ * must use the matching type. Use [FusionErrorCode.of] for a value whose type is not certain.
  */
 const val ERROR_CODE_NO_INTERFACE = "401"
 const val ERROR_CODE_NO_MODULE = "402"
 const val ERROR_CODE_CALLBACK = "403"
 const val ERROR_CODE_INVALID_ARGUMENTS = "400"
+
+/**
+ * The error codes as one type, with [code] always being the text form.
+ */
+enum class FusionErrorCode(val code: String) {
+    NO_INTERFACE(ERROR_CODE_NO_INTERFACE),
+    NO_MODULE(ERROR_CODE_NO_MODULE),
+    CALLBACK(ERROR_CODE_CALLBACK),
+    INVALID_ARGUMENTS(ERROR_CODE_INVALID_ARGUMENTS),
+    UNKNOWN(ERROR_CODE_UNKNOWN.toString());
+
+    companion object {
+        /**
+         * Meant for values already known to be errors: everything unrecognised, null included,
+         * is reported as [UNKNOWN].
+         */
+        fun of(raw: Any?): FusionErrorCode {
+            val text = codeText(raw)
+            return values().firstOrNull { it.code == text } ?: UNKNOWN
+        }
+    }
+}
 
 const val PARAM_VALUE_KEY = "param_value"
 const val PATH_KEY = "path"
@@ -75,6 +100,16 @@
 const val VALUE_ZERO = "0"
 
 /**
+ * Returns true for 1 or "1", false for 0 or "0", and null for anything else, so that the caller
+ * can choose the default for a missing or malformed value.
+ */
+fun switchStateOf(raw: Any?): Boolean? = when (codeText(raw)) {
+    ENABLED_VALUE -> true
+    VALUE_ZERO -> false
+    else -> null
+}
+
+/**
  * 一级
  */
 const val LEVEL_ONE = 1
@@ -89,6 +124,12 @@
  */
 const val LEVEL_FOUR = 4
 
+/**
+ * Returns the level that [raw] stands for, or null if there is none. The levels are 1, 2 and 4;
+ * 3 is not a level.
+ */
+fun levelOf(raw: Any?): Int? = intCodeOf(raw, LEVEL_ONE, LEVEL_TWO, LEVEL_FOUR)
+
 const val CORS_ALLOW_ORIGIN_HEADER = "Access-Control-Allow-Origin"
 /**
  * 敏感词拦截器上报
@@ -100,4 +141,28 @@
 
 const val MODE_ZERO = 0
 const val MODE_ONE = 1
+
+/**
+ * Returns the mode that [raw] stands for, or null if there is none.
+ */
+fun modeOf(raw: Any?): Int? = intCodeOf(raw, MODE_ZERO, MODE_ONE)
+
 const val ERROR_CODE_UNKNOWN = 10023
+
+private fun intCodeOf(raw: Any?, vararg known: Int): Int? {
+    val text = codeText(raw)
+    return known.firstOrNull { it.toString() == text }
+}
+
+/**
+ * Reduces a loosely typed value to the text of a code. Whole numbers lose their fraction, so 1.0
+ * becomes "1"; other numbers and other types give null.
+ */
+private fun codeText(raw: Any?): String? = when (raw) {
+    is String -> raw
+    is Number -> {
+        val whole = raw.toLong()
+        if (whole.toDouble() == raw.toDouble()) whole.toString() else null
+    }
+    else -> null
+}
